The mobile-data widget does not know about airplane mode. With airplane mode on, the icon still shows "on" in full colour whenever the APNs are enabled, even though no data can flow. A tap still flips the APNs, which silently changes a setting the user cannot see take effect until airplane mode ends. While airplane mode is on, the widget should look inactive but still show the APN state underneath. Tapping it should not toggle the APNs but lead the user to the airplane mode settings. The widget should also redraw when airplane mode changes.

Today the widget's whole picture of the world is what `ApnManager.getApnState()` returns. `buildUpdate` reads that state and, when the action equals the UPDATE string, calls `enableAPN` with the opposite value and reads the state again. It then draws "on" in colour, "off" in grey, or "unknown" in grey with a tap that opens the APN settings. Nothing in that path looks at whether the radio is usable at all.

That matters with airplane mode. The APN entries stay untouched when the user enables airplane mode, so `getApnState()` keeps returning `APN_ENABLED`. The `APN_ENABLED` case then leaves `greyscale` at false and wires the tap to the UPDATE broadcast. The widget looks fully active while no mobile data can exist. Worse, a tap in that situation still runs the toggle branch. The APNs get marked disabled, and when the user later leaves airplane mode, data stays off for a reason they have long forgotten.

Take a concrete case. Airplane mode is on, the APNs are enabled, and the user taps. Under the present lines `action` is the UPDATE string and `apnState` is `APN_ENABLED`, so `enableAPN(false)` runs. The re-read gives `APN_DISABLED`, and the widget draws "off" in grey with the UPDATE tap. Under the new lines that tap never produces an UPDATE broadcast in the first place, because in airplane mode the tap opens the airplane mode settings. If an UPDATE broadcast still arrives, for example from a PendingIntent delivered just before the mode changed, the toggle is skipped. `apnState` stays `APN_ENABLED`, and the widget draws "on" in grey with the settings tap.

With airplane mode off, nothing changes. `airplaneMode` is false, the toggle condition reduces to the old action comparison, and `greyscale` in the enabled case is false as before. The tap PendingIntent is built with the same request code 0, the same UPDATE action and the same flags 0. For a user who never touches airplane mode the widget behaves exactly as it does now.

To read the flag I use `Settings.System.getInt` on the content resolver with `Settings.System.AIRPLANE_MODE_ON` and a default of 0, treating anything non-zero as on. The file otherwise targets old platform levels: it uses the raw "android.settings.APN_SETTINGS" string and flag values of 0. The `System` variant exists on every level, and on newer levels the platform forwards the read to the global table. A missing value counts as off, so the widget falls back to today's behaviour rather than locking the user out of the toggle.

The decision lives in `buildUpdate` because the header comment already makes that method the only place that decides whether to toggle. All entry points funnel through it with an action string. I could instead filter the tap in `onReceive` by not forwarding UPDATE while airplane mode is on. But then `buildUpdate`, which is public and static, would still toggle for any caller that passes UPDATE. It also would not fix the rendering, which has to change too. Keeping the guard next to the toggle keeps one source of truth.

For the rendering, I keep `apnStateString` as the real APN state and only force `greyscale` in the enabled case. The disabled case is already grey. So in airplane mode both states are grey, but the skin still shows the "on" or "off" icon, and the user can see what will happen once airplane mode ends. Mapping airplane mode to "unknown" would lose that and would also send the tap to the APN settings, which is not where the user needs to go.

The tap target for a found APN now depends on the mode, and both switch cases would otherwise carry the same branching. I move the choice into one private static helper that returns either the UPDATE broadcast or an activity PendingIntent for `Settings.ACTION_AIRPLANE_MODE_SETTINGS`. It keeps request code 0 for both, as the existing code does for its settings intent. The two intents differ by action, so the platform treats them as distinct PendingIntents, and neither collides with the APN settings one in the default case.

The default case stays as it is. When no APN is found, opening the APN settings is still the useful thing to offer, even in airplane mode, because the user has to create an APN before the toggle can do anything. So the airplane override applies only when an APN exists.

The UPDATE string now appears in `onReceive`, in the toggle check and in the tap intent. I give it a private constant next to `ACTION_DATA_STATE_CHANGED`, with the identical value. Receivers registered for that action elsewhere in the program keep matching. Anything that still spells the literal out, such as tests placing the widget, sees no difference.

For redraws, the `onReceive` branch that handles the tap and data-state changes also accepts `Intent.ACTION_AIRPLANE_MODE_CHANGED`. That action is not the UPDATE string, so it passes through `updateWidgetState` as a pure redraw, like the data-state action. The provider probably also needs that action in its receiver's intent filter in the manifest, which still has to be checked. Even without it, switching airplane mode tears the data connection down, so `ANY_DATA_STATE` probably arrives and already triggers the redraw. The new branch makes the refresh explicit rather than incidental.

The comments need mending. The header describes which broadcasts reach `updateWidgetState` and when `buildUpdate` toggles; both statements grow an airplane-mode clause. The comment in `onReceive` said the UPDATE action alone makes `buildUpdate` toggle, which is now true only outside airplane mode. The comment about the shared PendingIntent moves to the helper, where the request code and action now live, with a short pointer left in the switch. The comment after the toggle about re-reading still holds unchanged, since that code path is untouched.

I considered a few edge cases. A null action in `onReceive` still fails as it does today on the later `equals` calls; that is not part of this work. The airplane flag is read once per build, before the toggle, so one build cannot render with one value and toggle with another. If the user leaves airplane mode between the redraw and the tap, the tap opens settings one extra time and the next redraw restores the toggle tap. That is harmless.

A test should pin down three things. With the airplane flag set and enabled APNs, a build with the UPDATE action must leave `getApnState()` unchanged and give the widget image a greyed "on" icon. With the flag cleared, the same build must still flip the state. Finally, the airplane-mode-changed broadcast must reach a redraw without altering the APN state. The existing placement tests keep working, since placing the widget goes through `onReceive` with the `ACTION_APPWIDGET_UPDATE` action, which only redraws.

@@ -1,11 +1,12 @@
 /*
  * Drives a home-screen toggle for mobile data. A tap broadcasts an app-specific UPDATE action, and
  * ApnManager then flips every current APN between its plain form and its marked-disabled form
- * before the widget is redrawn. onReceive sends the tap, data-state changes and update requests to
- * updateWidgetState. That method calls the static buildUpdate and pushes one RemoteViews to every
- * instance of this provider. buildUpdate alone decides whether to toggle, by comparing the action
- * it receives with the UPDATE string, so every other entry point passes an action that only
- * redraws.
+ * before the widget is redrawn. onReceive sends the tap, data-state changes, airplane-mode changes
+ * and update requests to updateWidgetState. That method calls the static buildUpdate and pushes one
+ * RemoteViews to every instance of this provider. buildUpdate alone decides whether to toggle, by
+ * comparing the action it receives with the UPDATE string, so every other entry point passes an
+ * action that only redraws. While airplane mode is on, buildUpdate never toggles: the icon keeps
+ * showing the APN state but is drawn grey, and a tap opens the airplane mode settings instead.
  */
 package com.telnelin.widgets.onoffpack;
 
@@ -17,9 +18,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.RemoteViews;
 
 public class APNProvider extends AppWidgetProvider {
+
+	private static final String ACTION_UPDATE =
+		"com.telnelin.widgets.onoffpack.apn.UPDATE";
 
 	private static final String ACTION_DATA_STATE_CHANGED = 
 		"android.intent.action.ANY_DATA_STATE";
@@ -76,10 +81,11 @@
 				this.onDeleted(context, new int[] { appWidgetId });
 			}
 		} else if (
-				   action.equals("com.telnelin.widgets.onoffpack.apn.UPDATE")
-				|| action.equals(ACTION_DATA_STATE_CHANGED)) {
-			// Both the tap and system data-state changes redraw, but only the UPDATE action makes
-			// buildUpdate toggle.
+				   action.equals(ACTION_UPDATE)
+				|| action.equals(ACTION_DATA_STATE_CHANGED)
+				|| action.equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
+			// The tap, system data-state changes and airplane-mode changes all redraw, but only
+			// the UPDATE action makes buildUpdate toggle, and only while airplane mode is off.
 			updateWidgetState(context, action);
 		} else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
 			// Handled here instead of by super, so onUpdate is not reached on this path; the
@@ -95,7 +101,11 @@
 		RemoteViews updateViews = new RemoteViews(context.getPackageName(), resLayout);
 		ApnManager apnManager = new ApnManager(context);
 		int apnState = apnManager.getApnState();
-		if (action.equals("com.telnelin.widgets.onoffpack.apn.UPDATE")) {
+		// In airplane mode the radio is off whatever the APNs say, so a toggle would change a
+		// setting the user cannot see take effect; an UPDATE still pending from before the mode
+		// changed only redraws.
+		boolean airplaneMode = isAirplaneModeOn(context);
+		if (!airplaneMode && action.equals(ACTION_UPDATE)) {
 			switch (apnState) {
 			case ApnManager.APN_DISABLED:
 				apnManager.enableAPN(true);
@@ -118,18 +128,18 @@
 		switch (apnState) {
 		case ApnManager.APN_DISABLED:
 			apnStateString = "off";
-			// Request code 0 and the same action on every call, so repeated builds match one
-			// shared PendingIntent for the tap.
-			pendingIntent = PendingIntent.getBroadcast(context,
-					0, new Intent("com.telnelin.widgets.onoffpack.apn.UPDATE"), 0);
+			// The helper keeps one shared PendingIntent for the tap across builds; in airplane
+			// mode the tap opens the airplane settings instead.
+			pendingIntent = buildTapIntent(context, airplaneMode);
 			greyscale = true;
 			
 			break;
 
 		case ApnManager.APN_ENABLED:
 			apnStateString = "on";
-			pendingIntent = PendingIntent.getBroadcast(context,
-					0, new Intent("com.telnelin.widgets.onoffpack.apn.UPDATE"), 0);
+			pendingIntent = buildTapIntent(context, airplaneMode);
+			// Data cannot flow while airplane mode is on, so the enabled icon is drawn grey.
+			greyscale = airplaneMode;
 			break;
 		default:
 			apnStateString = "unknown";
@@ -154,4 +164,29 @@
 		
 		return updateViews;
 	}
+
+	/**
+	 * Reads the system airplane mode flag; a missing value counts as off, so the widget then
+	 * behaves as a plain toggle.
+	 */
+	private static boolean isAirplaneModeOn(Context context) {
+		return Settings.System.getInt(context.getContentResolver(),
+				Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+	}
+
+	/**
+	 * Builds the tap action for a widget whose APN was found. Outside airplane mode it is the
+	 * UPDATE broadcast with request code 0 and the same action on every call, so repeated builds
+	 * match one shared PendingIntent. In airplane mode it opens the airplane mode settings, where
+	 * the user can end what keeps mobile data off.
+	 */
+	private static PendingIntent buildTapIntent(Context context, boolean airplaneMode) {
+		if (airplaneMode) {
+			return PendingIntent.getActivity(context,
+					0 /* no requestCode */, new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS),
+					0 /* no flags */);
+		}
+		return PendingIntent.getBroadcast(context,
+				0, new Intent(ACTION_UPDATE), 0);
+	}
 }
